A target action's single-id accessor and its id list disagree. getTargetElementId returns only the deprecated field, which no setter assigns, so after setTargetElementId("panel") it still returns null. Code that copies one action's target into another through these two methods ends up storing a null target. An action loaded from older saved data that holds only the single id shows no targets in the list, so diagnosis and resolution ignore it. The single id should always report the first listed target, a null id should mean no target, and legacy single ids should appear in the list.

The class keeps two representations of the same thing. The deprecated `targetElementId` field is what `getTargetElementId` returns. `targetElementIds` is what `setTargetElementId`, `setTargetElementIds`, `getTarElemIds` and `copyFrom` all work with. None of these setters or the copy ever write the deprecated field. So the getter only returns whatever was placed in the field some other way, which in practice means older saved data, and for every action edited in the current UI it returns null.

This matters because the single-id pair is used to move targets around. Elsewhere in the program, state-change and resize actions copy a target with `setTargetElementId(target.getTargetElementId())`, and element code reads `action.getTargetElementId()` to find an old id. Take an action whose list is ["btn1", "btn2"]. Today `getTargetElementId()` gives null. The copy then calls `setTargetElementId(null)`, which clears the list and adds null, leaving [null]. `getTarElemIds` then hands null to `ExpressionResolver.resolve`. Once the getter reports the list, the same copy yields ["btn1"].

The reverse gap affects legacy data. An action with `targetElementId` = "panel" and an empty list is honoured by nothing that reads the list. `getTarElemIds` returns an empty list, and the diagnoser, which probably reads `getTargetElementIds`, sees no targets. With the change, the first access to the list moves "panel" into it, so `getTarElemIds` returns ["panel"] and `getTargetElementId` returns "panel".

I make the list the single source of truth. The deprecated field becomes a holding place for an unmigrated legacy value and nothing more. A private `migrateLegacyTarget` does the move. It creates the list if it is null, because an object restored from old data probably never ran the field initializer. If the deprecated field holds a value, the method adds it to the list only when the list is empty and then clears the field. When both hold values, the list wins, because it is the newer representation. The alternative, writing the deprecated field in every setter so the two stay in step, would keep a duplicate alive forever. It would also leave the choice of which copy is right unclear whenever the caller's shared list changes behind our back. That can happen, since `setTargetElementIds` keeps the caller's list by reference.

Migration runs in two places. `getTargetElementIds` calls it lazily, so every path through the list sees the legacy value, whatever mechanism filled the field. A private `readObject` calls it right after `defaultReadObject`, so objects restored through Java serialization are consistent at once. The class declares a `serialVersionUID`, so it is probably serializable through `BaseAction`. If it is not, `readObject` is simply never invoked and the lazy path still covers it. The serialized fields themselves stay exactly as they are. This needs imports for `IOException` and `ObjectInputStream`.

Every setter must clear the deprecated field first. Otherwise an explicit `setTargetElementIds(new ArrayList<String>())` would be undone by the next lazy migration resurrecting the legacy id. `setTargetElementId` now clears the field, then clears the list obtained through `getTargetElementIds` and adds the id only when it is non-null. A null id therefore means no target rather than a null entry. `setTargetElementIds` clears the field and stores the list as before. If that list is null, the next read replaces it with an empty one. `copyFrom` clears the field too, so an action receiving a copy cannot keep a stale legacy id that later overrides the copied list. The self-copy skip and its comment remain accurate.

Two changes are visible to callers. `getTargetElementId` now returns the first listed id, or null for an empty list. `setTargetElementId(null)` now leaves an empty list instead of [null]. Both are what the task asks for. Everything else keeps its behaviour: `getTarElemIds` still builds a fresh list each call and resolves each id, and `setTargetElementIds` still keeps the caller's list itself. Because the lazy migration may add one entry to that shared list, a caller holding it would see the legacy id appear. That is consistent with the documented sharing and only happens for legacy objects.

There are a few edge cases. When the list holds a null, for instance from an older copy, `getTargetElementId` returns that null, which matches what the list says. If `setTargetElementId` is called while the stored list is the caller's, the caller's list is cleared, as it is today. The dialogs that assign a new list through `setTargetElementIds` get the same list reference back from `getTargetElementIds` as before, provided no legacy value is pending.

Tests should check several things. After `setTargetElementIds(["a","b"])`, `getTargetElementId()` returns "a". After `setTargetElementId(null)`, `getTargetElementIds()` is empty. An action whose deprecated field is "panel" with an empty list returns ["panel"] from `getTarElemIds` and then holds no legacy value. An action with both the field and a non-empty list keeps only the list. `setTargetElementIds(empty)` on a legacy action stays empty. Serializing and deserializing an action with a null list yields an empty, usable list.

@@ -9,6 +9,8 @@
 import com.bridanor.foreui.data.behavior.BaseEntity;
 import com.bridanor.foreui.data.element.BaseElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,10 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Single target id kept only for saved data from before targetElementIds existed. It holds a
+     * value only until that value has been moved into targetElementIds; every setter clears it.
+     */
     @Deprecated
     protected String targetElementId;
     /**
@@ -26,23 +32,34 @@
      */
     protected List<String> targetElementIds = new ArrayList<String>();
     
+    /**
+     * Returns the first target id, or null when the action has no target.
+     */
     public String getTargetElementId() {
-        return targetElementId;
+        List<String> ids = getTargetElementIds();
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     /**
-     * Replaces the whole list with the single id rather than adding to it.
+     * Replaces the whole list with the single id rather than adding to it. A null id leaves the
+     * action without any target.
      */
     public void setTargetElementId(String elementId) {
-        this.targetElementIds.clear();
-        this.targetElementIds.add(elementId);
+        this.targetElementId = null;
+        List<String> ids = getTargetElementIds();
+        ids.clear();
+        if (elementId != null) {
+            ids.add(elementId);
+        }
     }
     
     public List<String> getTargetElementIds() {
+        migrateLegacyTarget();
         return targetElementIds;
     }
     
     public void setTargetElementIds(List<String> targetElementIds) {
+        this.targetElementId = null;
         this.targetElementIds = targetElementIds;
     }
 
@@ -65,10 +82,32 @@
             // Skipping a self-copy matters: otherwise the fresh empty list would replace the
             // source's list before addAll reads it, leaving no targets.
             if (this != action) {
+                targetElementId = null;
                 targetElementIds = new ArrayList<String>();
                 targetElementIds.addAll(action.getTargetElementIds());
             }
         }
+    }
+    
+    /**
+     * Moves a single id left in the deprecated field by older saved data into the list, so that
+     * both the list and getTargetElementId report it. An existing non-empty list wins.
+     */
+    private void migrateLegacyTarget() {
+        if (targetElementIds == null) {
+            targetElementIds = new ArrayList<String>();
+        }
+        if (targetElementId != null) {
+            if (targetElementIds.isEmpty()) {
+                targetElementIds.add(targetElementId);
+            }
+            targetElementId = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        migrateLegacyTarget();
     }
     
     public void loadPropertiesFromElement(BaseElement element) {
